Tapping a button twice in quick succession opens the target screen twice. Each call to the launch helpers in the base activity starts another copy, so the user has to press back through a duplicate, and a screen opened for a result can answer twice. On the payment path this is especially confusing. A quick repeat request for the same screen should be ignored, while opening different screens in a row, reopening a screen after coming back, and retrying after a failed start must keep working. A screen that really needs quick repeats should be able to opt out.

The launch helpers do no bookkeeping at present. openActivityWithBundle builds an Intent, stores the parameter under "bundle" and calls startActivity. openActivityForResult does the same and ends in startActivityForResult with the caller's code. Neither asks whether the same screen was requested a moment ago, so two calls always mean two starts.

The cause is the gap between asking for a screen and that screen taking over touch input. startActivity returns at once, while the current window stays up and keeps receiving taps until the new one covers it. A second tap in that gap runs the same click listener again. With a standard launch mode the platform then stacks a second instance, each carrying its own bundle.

The screens that use these helpers make this matter. One opens AddGoodsActivity with a bundle and code 100, and another opens PayActivity with a bundle. A doubled picker can deliver two results under the same code, and a doubled payment screen leaves a second one waiting beneath the first. That is a bad place to make a user wonder what has happened.

I could have each click listener disable its button, but that would spread the same rule over many screens and miss launches that come from callbacks. I could also set a single-top flag on every Intent. That changes how the target is started, and a reused instance would receive its new bundle through onNewIntent, which the receiving screens probably do not handle. The helpers are the common point, so the check belongs there.

What should count as a repeat? I compare the target class only. A double tap usually builds a fresh Bundle each time, and comparing Bundle objects would say nothing useful about their contents. The consequence is that two list rows touched together, both leading to the same details screen, open only the first. I think that is what a user expects, and it also holds when the two requests carry different result codes.

The record is a map from class to launch time, not just the last class launched. With a single remembered class, a sequence of A, B, A inside the gap would let the second A through, because B would have overwritten it. With the map, A and B each start once and the third request is dropped. Different screens never block each other, so a deliberate pair of launches to two classes still works.

When does the record expire? Coming back to the activity is the natural signal: if it was paused and resumes, the user is looking at it again and may reopen anything at once. So onPause sets pausedSinceResume, and onResume clears the map when that flag is set. The flag is needed because the first onResume follows onCreate directly. A screen requested during startup would otherwise lose its record just before it appears.

Lifecycle alone is not enough, though. If the system silently declines a start, no pause need follow, and the screen would stay blocked for as long as this activity remains in front. A callback that runs while the activity is in the background would have the same trouble. I therefore also let a record lapse after 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, since changing the wall clock must not stretch or shorten the interval.

Take a double tap that asks for AddGoodsActivity with code 100 at elapsed times 5000 and 5180. Under the present lines both calls reach startActivityForResult and two instances are stacked. With the new check, the first finds no entry, starts the screen and stores about 5000. The second computes roughly 180, which is below 1000, and returns before starting anything. Only one instance exists and only one result can come back.

Now suppose the user opens that screen at 5000, backs out, and taps again at 5700. The difference is only 700, but the activity has been paused and resumed, so the map is empty and the launch goes through as it does today. If no pause ever happened, a request at 6000 gives exactly 1000, which is not below the interval, so it is allowed. A dropped request stores nothing, so continued tapping cannot extend the block.

Failure needs care too. startActivity throws when the target cannot be found, and a caller may catch that and try again. I record the launch only after the start call has returned, so a start that throws leaves no trace and the retry reaches the platform. The Intent is still built before the check, which means a null class fails in the Intent constructor exactly where it fails now.

One legitimate pattern could be caught. onActivityResult is delivered before onResume, so a chained flow that receives a result and immediately reopens the same class within a second of the previous launch would be refused. A person can hardly act that fast, but a target that finishes by itself could. For that, and for a screen that deliberately stacks copies of one class, I add allowsRepeatedLaunch, a protected method that returns false and that a subclass can override for the classes it means.

The signatures of the public helpers stay as they are, including their void return types, so existing callers compile unchanged. The visible difference is that a quick repeat now does nothing, silently. I state that in the comments of both helpers and in the description at the top of the class. Launches made by calling startActivity directly are not covered, and I leave them alone because they bypass these helpers by choice.

A test should drive a small subclass and count started intents. It should pin one start for two immediate requests of one class, two starts for two different classes, and a new start after pause and resume. It should also check that a startup launch keeps its record through the first onResume, that a start which throws can be retried at once, that the block is gone at exactly 1000 milliseconds, and that overriding allowsRepeatedLaunch brings back both starts.

@@ -4,8 +4,9 @@
  * non-cancelable loading dialog. It then calls initView2 and initData, and finally locks portrait
  * orientation with the soft keyboard hidden and panning. Launch helpers store parameters in the
  * Intent under the "bundle" key, which getBundle and getSerializableData read back in the started
- * activity, with the payload under "data". onDestroy releases the EventBus registration, the bar
- * and the dialog.
+ * activity, with the payload under "data". A quick repeated request for the same screen, as a
+ * double tap causes, is dropped until this activity comes back to the front or a short interval
+ * has passed. onDestroy releases the EventBus registration, the bar and the dialog.
  */
 package com.selnotia.base.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import module.base.core.ViewIds;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,26 @@
     protected ProgressDialog progressDialog;
 
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * How long, in milliseconds, a launch blocks another launch of the same screen. It has to cover
+     * the gap until the new screen takes over the touch input. Once it has passed, the screen can
+     * be opened again even if this activity was never paused, so a start that the system dropped
+     * does not block the screen for good.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 1000L;
+
+    /**
+     * Time of the latest launch of each screen, taken from SystemClock.elapsedRealtime. Emptied
+     * when this activity comes back to the front.
+     */
+    private final Map<Class<?>, Long> launchTimes = new HashMap<>();
+
+    /**
+     * Whether onPause has run since the last onResume. It tells a real return to this activity from
+     * the first onResume, which directly follows onCreate.
+     */
+    private boolean pausedSinceResume;
 
     protected abstract void initData();
 
@@ -87,6 +111,10 @@
 
     /**
      * open a activity with Bundle param.
+     * <p>
+     * A quick repeated request for the same activity is ignored, whatever its bundle holds; see
+     * {@link #allowsRepeatedLaunch(Class)}. openActivity comes through here too, so the same holds
+     * for it.
      *
      * @param clazz  activity to open
      * @param bundle parameter
@@ -95,11 +123,18 @@
         Intent intent = new Intent(this, clazz);
         // Uses the same "bundle" key that getBundle reads, so any BaseActivity can receive it.
         intent.putExtra("bundle", bundle);
+        if (isRepeatedLaunch(clazz))
+            return;
         startActivity(intent);
+        // Reached only when the start did not throw, so a failed launch can be retried at once.
+        rememberLaunch(clazz);
     }
 
     /**
      * open a activity with Bundle param and Result Code.
+     * <p>
+     * A quick repeated request for the same activity is ignored, also when its code differs. Only
+     * the request that opened the activity gets a result.
      *
      * @param clazz  activity to open
      * @param bundle parameter
@@ -108,8 +143,49 @@
     public void openActivityForResult(Class<?> clazz, Bundle bundle, int code) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("bundle", bundle);
+        if (isRepeatedLaunch(clazz))
+            return;
         // The result comes back to onActivityResult tagged with code.
         startActivityForResult(intent, code);
+        rememberLaunch(clazz);
+    }
+
+    /**
+     * Whether the given activity may be opened several times in quick succession. Subclasses that
+     * stack the same activity on purpose, or reopen it straight from onActivityResult, can
+     * override this method and return true for it.
+     *
+     * @param clazz activity to open
+     * @return true to start every request, false to ignore quick repeats
+     */
+    protected boolean allowsRepeatedLaunch(Class<?> clazz) {
+        return false;
+    }
+
+    /**
+     * Checks whether the given activity was opened from here a moment ago, with no return to this
+     * activity in between.
+     *
+     * @param clazz activity to open
+     * @return true if the request has to be ignored
+     */
+    private boolean isRepeatedLaunch(Class<?> clazz) {
+        if (allowsRepeatedLaunch(clazz))
+            return false;
+        Long lastLaunch = launchTimes.get(clazz);
+        if (lastLaunch == null)
+            return false;
+        // Ignored requests do not renew the time, so steady tapping cannot extend the block.
+        return SystemClock.elapsedRealtime() - lastLaunch < REPEAT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Notes that the given activity has just been started.
+     *
+     * @param clazz activity that was opened
+     */
+    private void rememberLaunch(Class<?> clazz) {
+        launchTimes.put(clazz, SystemClock.elapsedRealtime());
     }
 
 
@@ -223,11 +299,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        pausedSinceResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: every screen may be opened again at once. The first onResume is left out,
+        // because a screen opened during onCreate is still on its way at that point.
+        if (pausedSinceResume) {
+            pausedSinceResume = false;
+            launchTimes.clear();
+        }
     }
 }
